The medication healthy moment fails silently when it is handed an incomplete medication. If the fragment starts without arguments, or with no medication name or objective id, it still shows a label that can read "null". A tap then records an entry against objective -1. The same happens when a caller moves to a next or previous medication with a missing name or id. Separately, if the scheduler refuses the delayed hand-off, the choice is lost and the buttons stay locked. Bad input should fail at once with a message naming what is missing, and a rejected hand-off should still deliver the entry.

Today `onCreateView` reads the medication, objective id and reminder time from the arguments only while `mMedication` is null. When there are no arguments it reads nothing. When there are arguments, it takes whatever `getString` and `getLong(ARGS_INITIAL_OBJECTIVE_ID, -1)` give, and nothing checks the result. `setMedication`, which backs `nextMedication` and `previousMedication`, copies its three parameters into the fields without looking at them either. The -1 the fragment uses as "no objective" can therefore reach `selectionMade`, which builds `new MedicationEntry(mObjectiveID, status, null, mReminderTime)` and passes it to `mCallback.next` after the long transition delay. A null name reaches `getEntryText`, which then returns null, or the string "null" followed by a newline and the time when a reminder time exists.

Two examples show the cost. Suppose the arguments hold "Aspirin" but no objective id. The label shows "Aspirin", and a tap on taken hands on an entry for objective -1, which is wrong data with no warning. Suppose instead `nextMedication(null, 12, time)` is called with a time that formats. The label animates to "null" over the formatted time. In both cases the real fault lies with whoever built the input, and it only shows up later, far from its cause.

I want the fragment to refuse such input where it arrives. For a moved-to medication that point is `setMedication`, so both `nextMedication` and `previousMedication` are covered. It throws `IllegalArgumentException` before any field is touched, so the fragment keeps the medication it already shows. With the new lines, the second example throws "Cannot show a medication with no medication name (objective id 12)", and no animation starts.

For the first medication the point is `onCreateView`. There a missing argument is a setup error rather than a bad parameter, so `IllegalStateException` fits better. I read the name and id into locals, check them, and only then go through `setMedication`. That way a half-valid bundle never leaves the fields half filled. The first example now fails with "Arguments hold no objective id for medication "Aspirin", expected HS_HEALTHY_MOMENT_INITIAL_MED and HS_HEALTHY_MOMENT_INITIAL_OBJECTIVE_ID". A fragment with no arguments at all gets its own message naming both keys. The message quotes the key constants, so whoever writes the bundle can see exactly which literal to check.

To keep the two messages consistent, one small static helper describes what is missing. It returns one of three phrasings, covering both missing, name only or id only, or null when nothing is missing. I check the id against -1 exactly, not against any negative value, because -1 is the sentinel this fragment itself uses. I have no grounds to say other negative ids are invalid. The reminder time stays optional: the field comment says it is null when there is none, and `getEntryText` already handles that case.

I did not choose to soften the display, for example by showing an empty label when the name is null. That would hide the fault while still recording a bad or unlabelled entry. An entry against the wrong objective is worse than a crash that names the missing key. The callers pass `med.medication` and `med.id` from their medication records, which are probably always filled, so correct callers see no difference.

The second weakness is in `selectionMade`. It sets `mDoubleTapPrevent` to true and then calls `mWorker.schedule`. If the worker has been shut down, that call throws `RejectedExecutionException`, which is unchecked. The runnable never runs, so `mDoubleTapPrevent` is never cleared. Every later tap returns early, and the user's choice is simply gone. I catch that one exception around the schedule call, clear the flag and call `mCallback.next(entry)` directly. The click handler already runs on the main thread, which is where the posted runnable would have delivered the entry. The entry is recorded, only without the transition delay. I catch only this exception, so a missing resource or any other failure still surfaces as before. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

The comment above the argument keys should say that the name and objective id are required and that missing ones now throw, so it stays true. The `selectionMade` comment still holds as written, because taps inside the delay window are still ignored.

Tests should pin down several cases. A fragment with no arguments throws `IllegalStateException` from `onCreateView`. A bundle without `ARGS_INITIAL_OBJECTIVE_ID` throws with the medication name in the message. A bundle without a reminder time still builds a view. `nextMedication` and `previousMedication` with a null name or an id of -1 throw `IllegalArgumentException` and leave the label unchanged. A worker that rejects tasks still results in exactly one `next` call, and a further tap works again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +26,8 @@
 
 	/**
 	 * Key strings written by MedicationHealthyMoment as literals. They are read only when no
-	 * medication is held yet, so a recreated view keeps the last medication shown.
+	 * medication is held yet, so a recreated view keeps the last medication shown. The medication
+	 * and its objective id are required; the view cannot be made without them.
 	 */
 	public static final String ARGS_INITIAL_MED = "HS_HEALTHY_MOMENT_INITIAL_MED";
 	public static final String ARGS_INITIAL_OBJECTIVE_ID = "HS_HEALTHY_MOMENT_INITIAL_OBJECTIVE_ID";
@@ -45,11 +47,18 @@
 
 		if (mMedication == null) {
 			Bundle args = getArguments();
-			if (args != null) {
-				mMedication = args.getString(ARGS_INITIAL_MED);
-				mObjectiveID = args.getLong(ARGS_INITIAL_OBJECTIVE_ID, -1);
-				mReminderTime = args.getString(ARGS_INITIAL_MED_REMINDER_TIME);
+			if (args == null) {
+				throw new IllegalStateException("No medication to show: the fragment has no arguments, "
+						+ "expected " + ARGS_INITIAL_MED + " and " + ARGS_INITIAL_OBJECTIVE_ID);
 			}
+			String medication = args.getString(ARGS_INITIAL_MED);
+			long objectiveId = args.getLong(ARGS_INITIAL_OBJECTIVE_ID, -1);
+			String missing = describeMissing(medication, objectiveId);
+			if (missing != null) {
+				throw new IllegalStateException("Arguments hold " + missing + ", expected "
+						+ ARGS_INITIAL_MED + " and " + ARGS_INITIAL_OBJECTIVE_ID);
+			}
+			setMedication(medication, objectiveId, args.getString(ARGS_INITIAL_MED_REMINDER_TIME));
 		}
 		((TextView) view.findViewById(R.id.healthy_moment_medication_label)).setText(getEntryText());
 
@@ -84,9 +93,27 @@
 	}
 
 	private void setMedication(String medication, long objectiveId, String reminderTime) {
+		String missing = describeMissing(medication, objectiveId);
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot show a medication with " + missing);
+		}
 		mMedication = medication;
 		mObjectiveID = objectiveId;
 		mReminderTime = reminderTime;
+	}
+
+	/**
+	 * Describes what is missing from a medication handed to this fragment, or null when nothing is.
+	 */
+	private static String describeMissing(String medication, long objectiveId) {
+		if (medication == null && objectiveId == -1) {
+			return "no medication name and no objective id";
+		} else if (medication == null) {
+			return "no medication name (objective id " + objectiveId + ")";
+		} else if (objectiveId == -1) {
+			return "no objective id for medication \"" + medication + "\"";
+		}
+		return null;
 	}
 
 	/**
@@ -156,9 +183,16 @@
 				});
 			}
 		};
-		mWorker.schedule(runnable, getResources().getInteger(
-				R.integer.healthy_moment_transition_duration_long),
-				TimeUnit.MILLISECONDS);
+		try {
+			mWorker.schedule(runnable, getResources().getInteger(
+					R.integer.healthy_moment_transition_duration_long),
+					TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The worker no longer takes tasks, so hand the entry on now rather than
+			// losing the choice and leaving the buttons locked.
+			mDoubleTapPrevent = false;
+			mCallback.next(entry);
+		}
 	}
 
 }
